There is no clean way to take a single stat out of a player's stored document, for example when a key is retired or a count turns out to be wrong. Values and times sit in separate maps for all-time, week and month, and reaching an outdated weekly or monthly section means replacing it whole. The document should support dropping one stat either everywhere or from one period only, always with its time, without disturbing other stats or creating sections. It should report whether anything was there, so needless stores can be avoided. Reading and recording stay as they are.

The document knows how to read a period and how to open one for writing, but it has no notion of taking a stat back out. Anyone who wants a key gone has to work on the raw maps, and there are up to six of them: values and times for all-time, and the same pair again inside the week and month sections. Nothing ties a value to its time when it is removed, so forgetting one of the two maps leaves a time with no value behind it, or the reverse.

The existing accessors do not help much here. values and times hand out the live map when the stored period id matches, so a remove through them does work for a current section. When the id differs they return Map.of(), and calling remove on that throws UnsupportedOperationException. A caller would therefore have to find out first whether the section is current, which is exactly the knowledge these methods are meant to keep to themselves.

bucket is worse for this purpose. It returns the live section on a matching id, but on a stale or missing one it puts a fresh, empty section in place. That is right for recording, because a new period starts from nothing. For a removal it means that asking to drop one stat from an old section silently discards every other stat in it, and that a document with no weekly section gains one only because somebody tried to delete from it.

Take a document where all holds kills at 40 and at holds kills at 1000, and where the weekly section carries the id w10 with kills at 5 and deaths at 2. The current week is w11. Under the present code, values(StatPeriod.WEEKLY, "w11") gives the empty immutable map, so removing through it throws. bucket(StatPeriod.WEEKLY, "w11") gives a new section labelled w11, and deaths is gone together with kills.

What I want for the same document is two operations. Removing kills everywhere drops it from all and at, and from the w10 section whatever its label, returns true, and leaves the section labelled w10 with deaths still at 2. Removing kills from the weekly period under w11 finds no current section, returns false and touches nothing. If the id passed is w10, it returns true and takes kills out of the weekly section only, so the all-time 40 remains.

The two operations treat stale sections differently on purpose. The everywhere form is for a stat that should no longer exist in the stored document, and an outdated section is still stored, so skipping it would leave traces in the JSON. It needs no period ids at all. The one-period form answers a question about the current week or month, so it should follow the rule the readers follow, where a section with another id counts as empty. I write both rules into the Javadoc, since the overloads share the name remove.

The pair of maps is handled in one small static helper, removeEntry, used for the all-time maps and by the section class. It removes through keySet().remove(key), which returns whether the key was present. Map.remove would return the old value, and a key stored with a JSON null would then look absent although it had just been taken out. Going through the key set keeps the answer honest in that case.

The two halves have to be joined with the plain | operator. With || the time would be left alone whenever the value had been found, which is precisely the orphan I am trying to prevent. This also means that a time stored without a value is cleaned up and reported as true, which I think is correct, because the document did change. I leave a short comment there, since a later reader might otherwise tidy the operator into a bug. In the everywhere form, removed |= always evaluates its right side, so both sections are visited even when the all-time maps already held the key.

The one-period removal needs the same selection and id comparison that bucket, values and times each spell out today. A fourth copy would make it easy for the rule to drift, so I move it into a private method, matching, which returns the section or null. The three existing methods then ask only whether they got one. The comparison stays current != null && id.equals(current.id), so a null id still fails when a section exists and still passes quietly when there is none, and any period other than WEEKLY still selects the month. Results for existing callers are unchanged.

I considered reusing bucket inside the removal and restoring the old section if nothing was found, but that is roundabout and easy to get wrong. I also considered letting values return a mutable empty map for stale sections. That would stop the exception, yet writes into it would vanish without a sign, and it would still leave the time map to the caller.

A section that loses its last stat stays in place with its id and two empty maps. That is the same shape Bucket.fresh gives a section before its first value, so nothing new appears in the stored form. Setting the field to null would save a few characters, but a caller already holding the section would then write into an object no longer attached to the document. I prefer to leave the section alone.

The boolean result matters because stored documents are text that somebody has to write back. StatUpdates already avoids this for mirrored values, returning the encoded document only when something is dirty and null otherwise, and a removal can follow the same pattern. The stats service decodes a document and looks up the board key in values, so a removed stat simply yields no value there. How a board treats that player afterwards is probably settled in the service, and it still has to be checked when an admin action is wired to this.

There is one limit I accept. view passes this.all straight into PlayerStats, so unless that class copies the map, which I have not checked, a view taken before a removal would change along with the document. This is already the case for any write to the all-time map, and a caller that wants a settled result can take its view after removing. Likewise, if a stat is mirrored from an outside source, the next mirror run would probably bring it back, so retiring a key also means no longer feeding it.

Tests should pin the example above in both forms, including that deaths and the w10 label survive. They should check that value and time go together, that a lone time counts as removed, that a second call returns false, and that removing from a document without sections leaves week and month null. A case with a JSON null value guards the key-set choice. For the shared lookup, I would assert that bucket still replaces a stale section while values and times leave it in place and return an empty map.

@@ -4,7 +4,10 @@
  * blank, malformed or null input it falls back to a fresh one, and it replaces null maps with
  * mutable copies. Readers use values and times, which treat a bucket whose id differs from the
  * current one as empty but leave it in place. Writers use bucket, which swaps such a stale bucket
- * for a fresh one, so old period data disappears only on the first write of a new period.
+ * for a fresh one, so old period data disappears on the first write of a new period. The remove
+ * methods take one stat out, value and time together: one from every section whatever its id, the
+ * other from a single period under the rule the readers use. They never create or replace a
+ * bucket, and they report whether anything was there, so a caller can skip a needless store.
  */
 package net.torvaren.shared.stats;
 
@@ -52,8 +55,8 @@
     static final class Bucket {
 
         /**
-         * Period id this bucket was written under; bucket, values and times compare it with the
-         * current id.
+         * Period id this bucket was written under; bucket, values, times and the one-period
+         * remove compare it with the current id.
          */
         String id;
         Map<String, Long> values;
@@ -75,6 +78,14 @@
             values = values == null ? new LinkedHashMap<>() : new LinkedHashMap<>(values);
             at = at == null ? new LinkedHashMap<>() : new LinkedHashMap<>(at);
             return this;
+        }
+
+        /**
+         * Removes the value and the time of one stat; the bucket stays in place even when this
+         * empties it. Returns whether the key was present.
+         */
+        boolean remove(String key) {
+            return removeEntry(values, at, key);
         }
     }
 
@@ -174,11 +185,10 @@
      * @return the matching section.
      */
     Bucket bucket(StatPeriod period, String id) {
-        // Any period other than WEEKLY selects the monthly bucket.
-        Bucket current = period == StatPeriod.WEEKLY ? this.week : this.month;
         // When the stored id matches, the live bucket is returned, so writes to its maps land in
         // this document.
-        if (current != null && id.equals(current.id)) {
+        Bucket current = matching(period, id);
+        if (current != null) {
             return current;
         }
         // A stale or missing bucket is replaced, not merged: a weekly bucket from an earlier week
@@ -206,10 +216,9 @@
         if (period == StatPeriod.ALL_TIME) {
             return this.all;
         }
-        Bucket current = period == StatPeriod.WEEKLY ? this.week : this.month;
-        // Unlike bucket, this leaves a stale bucket in place; id must be non-null whenever a
-        // bucket exists, because equals is called on it.
-        return current != null && id.equals(current.id) ? current.values : Map.of();
+        // Unlike bucket, this leaves a stale bucket in place.
+        Bucket current = matching(period, id);
+        return current != null ? current.values : Map.of();
     }
 
     /**
@@ -224,8 +233,46 @@
         if (period == StatPeriod.ALL_TIME) {
             return this.at;
         }
-        Bucket current = period == StatPeriod.WEEKLY ? this.week : this.month;
-        return current != null && id.equals(current.id) ? current.at : Map.of();
+        Bucket current = matching(period, id);
+        return current != null ? current.at : Map.of();
+    }
+
+    /**
+     * Removes one stat, value and time together, from the all-time
+     * values and from both sections, whatever period id they carry.
+     *
+     * @param key the stat key.
+     * @return whether any of them held the key.
+     */
+    boolean remove(String key) {
+        boolean removed = removeEntry(this.all, this.at, key);
+        // The ids are not compared, so the stat also leaves a stale section that is still stored.
+        if (this.week != null) {
+            removed |= this.week.remove(key);
+        }
+        if (this.month != null) {
+            removed |= this.month.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one stat, value and time together, from a single period,
+     * using the same stale-period rule as
+     * {@link #values(StatPeriod, String)}; the other periods keep it.
+     *
+     * @param period the period.
+     * @param id     the current period id.
+     * @param key    the stat key.
+     * @return whether the period held the key.
+     */
+    boolean remove(StatPeriod period, String id, String key) {
+        if (period == StatPeriod.ALL_TIME) {
+            return removeEntry(this.all, this.at, key);
+        }
+        // A stale or missing section holds nothing to remove and is left as it is.
+        Bucket current = matching(period, id);
+        return current != null && current.remove(key);
     }
 
     /**
@@ -243,4 +290,29 @@
                 values(StatPeriod.WEEKLY, currentWeekId),
                 values(StatPeriod.MONTHLY, currentMonthId));
     }
+
+    /**
+     * The stored section of a period when it carries the given id.
+     *
+     * @param period the weekly or monthly period.
+     * @param id     the current period id.
+     * @return the live section, or {@code null} when it is missing or stale.
+     */
+    private Bucket matching(StatPeriod period, String id) {
+        // Any period other than WEEKLY selects the monthly bucket.
+        Bucket current = period == StatPeriod.WEEKLY ? this.week : this.month;
+        // id must be non-null whenever a bucket exists, because equals is called on it.
+        return current != null && id.equals(current.id) ? current : null;
+    }
+
+    /**
+     * Removes one key from a values map and its times map.
+     *
+     * @return whether either map held the key.
+     */
+    private static boolean removeEntry(Map<String, Long> values, Map<String, Long> times, String key) {
+        // The non-short-circuit operator is needed: the time must go even when a value was found.
+        // The key set reports presence, so a key stored with a null value counts as well.
+        return values.keySet().remove(key) | times.keySet().remove(key);
+    }
 }
